The tests for the two WeChat entry activities can be fooled by what an earlier test left on LiveDataManager. The pay and sign-in tests accept a value that was already set before the activity started, and none of the three tests takes its observer off again. Each test should judge only what its own start reports and leave no observer behind. A paid response should be expected to report exactly once. Please also cover answers that nothing checks today: a cancelled or failed payment must never be reported as paid, and a declined authorisation must close the activity without signing in.

All three tests watch LiveDataManager through observeForever, and LiveData delivers its current value to a new observer immediately if one is set. The cancel test knows this: its comment says so, and it clears its list before the start. The pay test and the sign-in test observe the same way but skip that step, so whatever value is already there counts as a result of the start they are about to make.

Take the pay test with liveWeixinPayResult already holding true. Under the present lines, result becomes true inside observeForever, before WXPayEntryActivity exists. If the activity then reports nothing, assertEquals(true, result) still passes, because result was never reset. With recording that discards the replayed value, the list is empty when the activity starts, and a silent activity leaves it empty. The comparison with listOf(true) then fails, as it should.

The sign-in test has the same gap in a slightly different form. If liveUserLogin already holds a value whose state is SUCCESS, state is SUCCESS before the auth code is sent, and the waitFor condition can be true at once. The test then shows nothing about the sign-in it started. Once the replay is discarded, states.lastOrNull() is null at that point, and only a SUCCESS that arrives afterwards ends the wait.

Whether a value really survives from one test to the next depends on how long LiveDataManager lives and on what else resets it, which I still have to check. It is probably shared by everything running in the same process, since the activities and the tests reach it by name. The tests should not depend on that either way, and discarding the replay costs nothing when no value is set.

The second problem is cleanup. Each observeForever call gets a lambda that nobody keeps, so removeObserver cannot be called for it later. The observer stays registered and keeps filling a variable of a finished test. I therefore want the observer held in a value, with its removal queued for a method that runs after each test. JUnit creates a new instance of the class per test, so the queue starts empty every time and needs no clearing.

I could copy states.clear() into the other two tests, but that leaves the cleanup undone and repeats the same trap for the next test someone writes. Setting the LiveData to null before each test is worse: it notifies other observers and may not suit the type of the value. One private function, record, that observes, queues the removal and drops the replay puts the rule in a single place, and its comment can carry the explanation that now sits in the cancel test.

The function should not simply collect the objects it receives. The present tests read it.state at the moment of delivery, and a StateData object might be updated and delivered again, in which case a list of references would show the latest state several times. So record takes a read function and stores its result on arrival. For logins that is it.state, and for payments it is the value itself. The order of steps also matters: values.clear() has to come after observeForever, because the replay happens during that call on the main thread.

Comparing the pay results with listOf(true) is stricter than the present check, which only looks at the last value. It also fails if one response is reported twice or if false precedes true. I think that is right, since one response from WeChat should lead to one report. The check still runs directly after the start, with no wait, so the timing it expects does not change.

For payments that were not made, the pay test only sends ERR_OK. I want ERR_USER_CANCEL and ERR_COMM covered as well, since an activity that reported true for every response would pass today. I do not want to fix whether the activity reports false or stays silent, because that choice belongs to the activity and I would have to check it. The firm requirement is that true never appears and that the activity finishes. Here a pause of Screens.idle(1000) before the check is useful, because a late true would otherwise go unnoticed. The error code goes into the assertion message, so a failure names the answer that caused it.

On the sign-in side, only ERR_USER_CANCEL is tried as a refusal. ERR_AUTH_DENIED is a separate code, and code that handles just the cancel case could treat it differently. The expectation is the same for both: no login state is posted and the activity closes. The existing body can therefore take the code as a parameter and serve two tests, with the pause and the comment about posting nothing kept as they are. I name the parameter answer, so that it does not clash with the errCode or code fields inside the apply block.

The only new imports are LiveData and Observer from androidx.lifecycle, plus After and assertFalse from JUnit. I assume the androidx package because the project probably uses it with this version of Robolectric. If a declined authorisation turns out to post a login state, or a failed payment leaves the activity open, the new cases will show it, and the activity is then the place to look rather than the test.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -19,7 +21,9 @@
 import com.torrelin.photosai.base.livedata.StateData
 import com.torrelin.photosai.repo.LiveDataManager
 import com.torrelin.photosai.repo.provider.BaseSdkProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +47,28 @@
         BaseSdkProvider.init()
     }
 
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Runs after each test, so that no observer outlives the test that added it. */
+    @After
+    fun stopRecording() {
+        undo.forEach { it() }
+    }
+
+    /**
+     * Collects what [source] reports from now on, each value put through [read] as it arrives.
+     * observeForever hands over the current value at once if one is set, so the list is cleared
+     * to keep only what comes later.
+     */
+    private fun <T, R> record(source: LiveData<T>, read: (T) -> R): List<R> {
+        val values = mutableListOf<R>()
+        val observer = Observer<T> { values.add(read(it)) }
+        source.observeForever(observer)
+        undo.add { source.removeObserver(observer) }
+        values.clear()
+        return values
+    }
+
     /** The intent the WeChat app starts the entry activity with (the host's part). */
     private fun fromWeixin(type: Class<out Activity>, resp: BaseResp): Intent {
         val content = "weixin://sendresp?appid=stand-in"
@@ -61,34 +87,51 @@
 
     @Test
     fun payEntryReportsAPaidResponse() {
-        var result: Boolean? = null
         // Observed before the start and checked right after start returns, with no wait.
-        LiveDataManager.liveWeixinPayResult.observeForever { result = it }
+        val results = record(LiveDataManager.liveWeixinPayResult) { it }
         val entry = Screens.start(WXPayEntryActivity::class.java, fromWeixin(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }))
-        assertEquals(true, result)
+        assertEquals(listOf(true), results)
         assertTrue(entry.isFinishing)
     }
 
     @Test
+    fun payEntryNeverReportsAnUnpaidResponseAsPaid() {
+        val results = record(LiveDataManager.liveWeixinPayResult) { it }
+        for (answer in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            val resp = PayResp().apply { errCode = answer }
+            val entry = Screens.start(WXPayEntryActivity::class.java, fromWeixin(WXPayEntryActivity::class.java, resp))
+            // The pause gives a late report the time to arrive.
+            Screens.idle(1000)
+            assertFalse("paid after error code $answer", results.contains(true))
+            assertTrue("still open after error code $answer", entry.isFinishing)
+        }
+    }
+
+    @Test
     fun entrySignsInWithTheAuthCode() {
-        var state: StateData.State? = null
-        LiveDataManager.liveUserLogin.observeForever { state = it.state }
+        val states = record(LiveDataManager.liveUserLogin) { it.state }
         // The code "auth-code" goes to the sign-in, and SUCCESS on liveUserLogin shows it
         // completed.
         val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "auth-code" }
         val entry = Screens.start(WXEntryActivity::class.java, fromWeixin(WXEntryActivity::class.java, resp))
-        waitFor { state == StateData.State.SUCCESS }
+        waitFor { states.lastOrNull() == StateData.State.SUCCESS }
         assertTrue(entry.isFinishing)
     }
 
     @Test
     fun entryClosesWithoutSigningInWhenTheUserCancels() {
-        val states = mutableListOf<StateData.State>()
-        LiveDataManager.liveUserLogin.observeForever { states.add(it.state) }
-        // observeForever hands over the current value at once if one is set, so the list is
-        // cleared to keep only what this start posts.
-        states.clear()
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+        closesWithoutSigningIn(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun entryClosesWithoutSigningInWhenTheUserDeclines() {
+        closesWithoutSigningIn(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    /** Starts the sign-in entry with the error code [answer] and checks that no sign-in follows. */
+    private fun closesWithoutSigningIn(answer: Int) {
+        val states = record(LiveDataManager.liveUserLogin) { it.state }
+        val resp = SendAuth.Resp().apply { errCode = answer }
         val entry = Screens.start(WXEntryActivity::class.java, fromWeixin(WXEntryActivity::class.java, resp))
         Screens.idle(1000)
         // After the pause no login state at all was posted, yet the activity still finishes.
